The class that puts some thirty payment, performance-details, permissions, phone-number and PIN-confirmation callbacks behind one Function0 type picks the body in a single flat switch over a bare number. Which ids belong to which screen is told only in a comment, so nothing in the code keeps the two in step, and a case added in the wrong place looks fine. Make the grouping by screen part of the code itself, so that each screen's callbacks can be read and extended separately. Every id, including unlisted ones, must return exactly what it returns today.

An instance carries one integer, classId, and invoke switches on it. Each case except 24 and 28 forwards to one static body and returns its result, so the switch is the whole job of this class. The header counts thirty bodies from eight areas of the program, and all of them sit in the same method, one after another.

There is an order to them. The comment at the top of invoke says that ids 4 through 16 belong to the performance-details dialog, 17 to 19 to the permissions screen, 20 and 21 to phone-number input, and 22 to 27, except 24, to PIN confirmation. The cases follow that order. But the structure lives only in prose. A case for a permissions body could be put among the PIN ones and compile without a murmur, and the comment would quietly become wrong.

So I want the blocks to exist in code. The natural shape is two steps: invoke decides which screen an id belongs to, and one private method per screen decides which body runs. The four boundaries become named constants, PERFORMANCE_DETAILS_START at 4, PERMISSIONS_START at 17, PHONE_NUMBER_START at 20 and PIN_CONFIRM_START at 22. Each is the first id of its block, and a block ends where the next begins, so there is no second number per block that could disagree with its neighbour.

The other route that suggests itself is a named constant for every single id. I decide against it. The bodies have names such as lambda$1188393153$lambda$4, which say nothing about what each callback does, so I would be making up thirty meanings. The screen is something the class names on the right-hand side do tell me, and that is the level at which I can name things truthfully.

Replacing the integer with an enum or with one class per screen would go further, but classId is a public field and the constructor takes an int. Other code probably creates instances by number, and I have no reason to disturb that. Both keep their form, and the new methods and constants are private, so nothing outside the class has to change.

The first block is slightly different from the others. Ids 0 to 3 reach several classes, among them PaymentTopAppBarKt, PaymentsMethodsFragment and PaymentsRepositoryImpl. They share a subject and not a screen. Splitting four cases into a method per class would only add noise, so I keep them together as the payment bodies in invokePayments.

Unlisted ids need the most care. Today the default returns Unit.INSTANCE, so an unknown id behaves as an empty callback. With the ids spread over five switches, each switch needs its own default, and each must give that same value. Throwing in the new defaults would be stricter, but it would alter what a negative id gets, and that is not wanted here.

Two of those defaults can actually be reached. A negative id is below PERFORMANCE_DETAILS_START, so it goes to invokePayments, matches nothing there and gets Unit.INSTANCE. An id of 29 or more passes all four comparisons and ends in invokePinConfirm, whose default returns the same. In the three middle methods every id in the range has a case, so their defaults are there because a method returning Object has to return something on every path.

Take id 18. Under the present switch it matches its case directly and returns PermissionsScreenKt.lambda$116328703$lambda$18(). In the new form 18 is not below 4 and not below 17, but it is below 20, so invoke calls invokePermissions, which matches the same case and returns the same call. Now take id 35. At present it falls to the default and yields Unit.INSTANCE; afterwards it fails every comparison, reaches invokePinConfirm and yields Unit.INSTANCE from the default there.

The edges of the blocks are where a slip would show. Id 16 must still reach lambda$768529035$lambda$16 on PerformanceDetailsDialogKt and id 17 must reach lambda$675666002$lambda$17 on PermissionsScreenKt. Since every comparison is a strict less-than against the first id of the following block, 16 stays in the dialog's method and 17 moves on to the next. The same reasoning holds at 3 and 4, at 19 and 20, and at 21 and 22. An off-by-one would not crash; it would send the id to a method without a matching case and hand back Unit.INSTANCE, which is easy to miss.

That silent failure is what a test should guard against. I would pin both sides of each of the four boundaries and check that the call arrives at the expected body, then check that -1, 28, 29 and some large number return Unit.INSTANCE. Whether the static bodies can run in a plain unit test still has to be checked, as some probably touch interface code; if so, they would need to be replaced by stubs for the test.

A few comments have to move with the code. The range description inside invoke goes away, because the constants and a short line above each method now carry it. The class header should say that the choice is made in two steps, and that every unlisted id is empty, not just those above 28, which also covers negative ones. The remark above the last default speaks of an id that this switch does not list. Once that switch holds only the PIN block, the wording would take in id 5 as well, so I narrow it to ids past the last listed one.

@@ -1,9 +1,10 @@
 /*
  * Gives thirty no-argument bodies one Function0 type; they come from payment top bar, payment
  * type, payment methods, payments repository, performance-details dialog, permissions,
- * phone-number input and PIN confirmation code. An instance holds only a classId, and invoke
- * returns whatever the chosen body returns. Ids 24 and 28, and every id above 28, return
- * Unit.INSTANCE directly and call nothing.
+ * phone-number input and PIN confirmation code. An instance holds only a classId: invoke picks
+ * the block of ids it falls in, and that block's method picks the body and returns whatever the
+ * body returns. Ids 24 and 28, and every id that no block lists, return Unit.INSTANCE directly
+ * and call nothing.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryGetterLambda implements Function0 {
+   // First id of each block after the payment one; a block runs up to the first id of the next
+   // block, and the last block has no upper end
+   private static final int PERFORMANCE_DETAILS_START = 4;
+   private static final int PERMISSIONS_START = 17;
+   private static final int PHONE_NUMBER_START = 20;
+   private static final int PIN_CONFIRM_START = 22;
+
    // Selects which lambda body this instance runs
    public final int classId;
 
@@ -30,8 +38,23 @@
 
    @Override
    public final Object invoke() {
-      // Ids 4 through 16 all go to the performance-details dialog, 17 to 19 to the permissions
-      // screen, 20 and 21 to phone-number input, and 22 to 27, except 24, to PIN confirmation.
+      if (this.classId < PERFORMANCE_DETAILS_START) {
+         return this.invokePayments();
+      }
+      if (this.classId < PERMISSIONS_START) {
+         return this.invokePerformanceDetails();
+      }
+      if (this.classId < PHONE_NUMBER_START) {
+         return this.invokePermissions();
+      }
+      if (this.classId < PIN_CONFIRM_START) {
+         return this.invokePhoneNumberInput();
+      }
+      return this.invokePinConfirm();
+   }
+
+   // Ids 0 to 3; a negative id also lands here and gets the empty default
+   private Object invokePayments() {
       switch (this.classId) {
          // Ids 0 and 1 forward to members of imported payment-library classes and return their
          // result unchanged.
@@ -43,6 +66,14 @@
             return PaymentsMethodsFragment.lambda$807624864$lambda$2();
          case 3:
             return PaymentsRepositoryImpl.lambda$1002099971$lambda$3();
+         default:
+            return Unit.INSTANCE;
+      }
+   }
+
+   // Ids 4 to 16
+   private Object invokePerformanceDetails() {
+      switch (this.classId) {
          case 4:
             return PerformanceDetailsDialogKt.lambda$1188393153$lambda$4();
          case 5:
@@ -69,16 +100,40 @@
             return PerformanceDetailsDialogKt.lambda$123548186$lambda$15();
          case 16:
             return PerformanceDetailsDialogKt.lambda$768529035$lambda$16();
+         default:
+            return Unit.INSTANCE;
+      }
+   }
+
+   // Ids 17 to 19
+   private Object invokePermissions() {
+      switch (this.classId) {
          case 17:
             return PermissionsScreenKt.lambda$675666002$lambda$17();
          case 18:
             return PermissionsScreenKt.lambda$116328703$lambda$18();
          case 19:
             return PermissionsScreenKt.lambda$1740293435$lambda$19();
+         default:
+            return Unit.INSTANCE;
+      }
+   }
+
+   // Ids 20 and 21
+   private Object invokePhoneNumberInput() {
+      switch (this.classId) {
          case 20:
             return PhoneNumberInputScreenKt.lambda$1441676057$lambda$20();
          case 21:
             return PhoneNumberInputScreenKt.lambda$1044205885$lambda$21();
+         default:
+            return Unit.INSTANCE;
+      }
+   }
+
+   // Ids 22 and up
+   private Object invokePinConfirm() {
+      switch (this.classId) {
          case 22:
             return PinConfirmScreenKt.lambda$721966364$lambda$22();
          case 23:
@@ -95,8 +150,8 @@
             return PinConfirmScreenKt.lambda$2067458438$lambda$27();
          case 28:
             return Unit.INSTANCE;
-         // Id 28 and every id from 29 up also return Unit.INSTANCE, so an id this switch does not
-         // list acts as an empty callback rather than throwing.
+         // Every id from 29 up lands in this block too and returns Unit.INSTANCE as id 28 does, so
+         // an id past the last listed one acts as an empty callback rather than throwing.
          default:
             return Unit.INSTANCE;
       }
